Several lookups in the download manager pull far more from the provider than they use. Collecting cloud ids on every delete, restarting a single download, and finding ids by URI all fetch the full shared projection of about two dozen columns, aliases and placeholder expressions. Most also go through the status-mapping cursor wrapper, yet each reads only one to three columns. These run on common user actions such as delete, restart and the page context menu. They should fetch only what they read and return exactly what they return today.

The class has one wide projection, COLUMNS, with 27 entries including aliased columns such as "_data AS local_filename" and two constant placeholder expressions. It also has query(), which runs a DownloadQuery with that projection and wraps the result in DownloadCursor. Several methods that need only an id or two reuse that path because it is convenient, so the provider evaluates and ships every column for every matching row, and the wrapper adds its own per-read work.

getCloudIds is the clearest case. DeleteOperation calls it on every delete to sort cloud rows from local ones. It goes through query(query), so it gets all of COLUMNS wrapped in DownloadCursor. Inside the row loop it also calls getColumnIndex for "cloud_id" on every row, and again for _id on rows that qualify. It only ever reads those two columns.

restartDownload has the same shape. It calls query() for a single id, then reads title, local_filename and _id. It also reads media_type and throws the value away, which is a wasted column lookup and read. getIdsByUri, which runs from the web context menu, calls queryByUri. That returns a raw cursor with all of COLUMNS, and getIdsByUri then reads only _id from it.

I do not want to change queryByUri itself, because BrowserHelper uses it and probably reads more of those columns. I also do not want to bypass DownloadQuery in the instance methods. getCloudIds and restartDownload build their filter with setFilterById, and runQuery probably adds more than the id condition, since it is the one place query() delegates to. Writing my own selection with idSelection could quietly change which rows match. So those two methods should keep calling runQuery with the same resolver and baseUri and only pass a narrower projection. query() does exactly that with COLUMNS today, so the filter, the URI and any sort order runQuery applies stay the same.

Skipping DownloadCursor is safe for these reads. By the class's own description it replaces local_uri and reason and maps status on read. getCloudIds, restartDownload and getIdsByUri read none of those; they read _id, cloud_id, title and local_filename. The wrapper probably passes those through untouched, and that should be confirmed once when reviewing DownloadCursor.

I will add three private static projections next to COLUMNS. The first is _id alone. The second is _id with cloud_id. The third is _id, title and "_data AS local_filename". Keeping the alias means restartDownload's existing getColumnIndex("local_filename") still resolves. Because they are private, nothing outside the class can start relying on them.

Three existing queries already use a one-column projection: getIdsByStatus, hasPendingCloud and hasCloudStatus2. Each allocates new String[]{BaseColumns._ID} per call, and DownloadAdapter calls getIdsByStatus on list work. They can share the _id constant. ContentResolver does not modify the projection array, so sharing one static array is safe. The gain there is small, but it keeps every id-only lookup on the same definition.

In getCloudIds I will resolve both column indexes once, before the loop, and iterate with while (cursor.moveToNext()) instead of moveToFirst followed by an isAfterLast loop with moveToNext at the bottom. The two visit the same rows in the same order. The null check, the catch that prints the trace, and the finally that closes the cursor all stay. I considered presizing the result list to ids.length, but a caller could pass a null array through removeDownloads. Today that only reaches setFilterById inside the method, so I leave the list construction alone rather than add a new failure point.

For restartDownload, the media_type read must go, not just become unnecessary. With the narrow projection, getColumnIndex("media_type") would return -1 and getString(-1) would throw. The catch would then log and return without restarting. The documented error behaviour still holds: a null cursor throws at moveToFirst, and a missing row throws at the first getString. Both land in the same catch, log, return before the update, and finally still closes the cursor. I will reword the comment above the query to say why the projection is narrow.

getIdsByUri will run its own query with the same selection, "uri = ? AND cloud_id = ?" bound to the uri and "0", against ALL_DOWNLOADS_URI, asking only for _id. It keeps queryByUri's error handling: an exception prints the trace and leaves the cursor null, and the method returns null as before. The rest of the method, which allocates from getCount, reads ids in cursor order and closes the cursor, is unchanged.

Two examples show the effect. Suppose getCloudIds is called with ids {5, 9}, where row 5 has cloud_id 0 and row 9 has cloud_id 42. Today the provider returns two rows of 27 columns through DownloadCursor, the loop makes three getColumnIndex calls, and the result is [9]. With the narrow projection it returns two rows of two columns, unwrapped, with two index lookups, and the result is still [9]. Now suppose getIdsByUri is called for a URI with three local rows, ids 3, 7 and 8. Today it fetches three full 27-column rows and returns {3, 7, 8}. Afterwards it fetches three one-column rows and returns {3, 7, 8}. With no matching row it returns null in both cases.

Tests should check the following. getCloudIds returns only positive-cloud_id ids, in cursor order, and an empty list when nothing matches. getIdsByUri returns null, not an empty array, for an unknown URI, and ignores rows whose cloud_id is nonzero. restartDownload on an existing row deletes the file at local_filename, cancels the notification by title, and writes status 190 with current_bytes 0. On a missing id it logs and makes no update. A provider double that records the projection it receives can also assert that these paths no longer request the placeholder expressions.

@@ -58,6 +58,14 @@
 		  "'placeholder' AS reason"
 		};
   /**
+   * Narrow projections for lookups that read only a few columns. They skip the aliases and
+   * placeholders of COLUMNS, so the provider builds and sends less per row. The provider does not
+   * modify a projection, so these arrays are shared across calls.
+   */
+  private static final String[] ID_PROJECTION = { BaseColumns._ID };
+  private static final String[] CLOUD_ID_PROJECTION = { BaseColumns._ID, "cloud_id" };
+  private static final String[] RESTART_PROJECTION = { BaseColumns._ID, "title", "_data AS local_filename" };
+  /**
    * Created lazily as a DownloadEngine on the first getInstance call; later calls return that same
    * object.
    */
@@ -125,8 +133,9 @@
   }
   
   /**
-   * Returns the _id of each requested row whose cloud_id is positive, read through the wrapped
-   * query. On any error it prints the trace and returns what it gathered so far. The cursor is
+   * Returns the _id of each requested row whose cloud_id is positive. It runs the same
+   * DownloadQuery filter as query but fetches only _id and cloud_id, without the DownloadCursor
+   * wrapper. On any error it prints the trace and returns what it gathered so far. The cursor is
    * closed in every case.
    */
   final ArrayList<Long> getCloudIds(long... ids)
@@ -135,16 +144,16 @@
     ArrayList<Long> resultIds = new ArrayList<Long>();
     DownloadQuery query = new DownloadQuery().setFilterById(ids);
     try {
-      cursor = query(query);
-      if (cursor != null && cursor.moveToFirst())
+      cursor = query.runQuery(this.resolver, CLOUD_ID_PROJECTION, this.baseUri);
+      if (cursor != null)
       {
-        while (!cursor.isAfterLast())
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        int cloudIdColumn = cursor.getColumnIndex("cloud_id");
+        while (cursor.moveToNext())
         {
-          long cloud_id = cursor.getLong(cursor.getColumnIndex("cloud_id"));
-          if (cloud_id > 0) {
-        	  resultIds.add(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+          if (cursor.getLong(cloudIdColumn) > 0) {
+        	  resultIds.add(cursor.getLong(idColumn));
           }
-          cursor.moveToNext();
         }
       }
     } catch (Exception e) {
@@ -175,7 +184,9 @@
   public void restartDownload(long id)
   {
     DownloadEngine.getInstance().ensureStarted();
-    Cursor cur = query(new DownloadQuery().setFilterById(id));
+    // Only _id, title and the stored path are read, so they are fetched straight from the provider
+    // cursor instead of the full COLUMNS projection wrapped in DownloadCursor.
+    Cursor cur = new DownloadQuery().setFilterById(id).runQuery(this.resolver, RESTART_PROJECTION, this.baseUri);
     long[] ids = new long[1];
     // Unlike restartDownloads, this restarts the row whatever its status. A missing row or null
     // cursor makes a read here throw, and the method then logs and returns before any update;
@@ -192,7 +203,6 @@
         file.delete();
       }
       long downloadId = cur.getLong(cur.getColumnIndex(BaseColumns._ID));
-      cur.getString(cur.getColumnIndex("media_type"));
       ids[0] = downloadId;
     }
     catch (Exception e)
@@ -381,7 +391,18 @@
   }
 
   public static long[] getIdsByUri(Context context, String uri) {
-	  Cursor cursor = queryByUri(context, uri);
+	  Cursor cursor = null;
+	  try {
+		  // Same rows as queryByUri, but only _id is fetched since nothing else is read here.
+		  String selection = "uri = ? AND cloud_id = ?";
+		  String[] selectionArgs = {
+				  uri,
+				  String.valueOf(0)
+		  };
+		  cursor = context.getContentResolver().query(Assertions.ALL_DOWNLOADS_URI, ID_PROJECTION, selection, selectionArgs, null);
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
       long[] result = null;
       // The result is null when no row matches or the query failed, never an empty array;
       // otherwise it holds one _id per row in cursor order.
@@ -412,7 +433,7 @@
     	  String.valueOf(1)
       };
       ContentResolver resolver = context.getContentResolver();
-      Cursor cursor = resolver.query(Assertions.ALL_DOWNLOADS_URI, new String[]{BaseColumns._ID}, selection, selectionArgs, null);
+      Cursor cursor = resolver.query(Assertions.ALL_DOWNLOADS_URI, ID_PROJECTION, selection, selectionArgs, null);
       if ((cursor != null) && (cursor.moveToFirst()))
       {
         result = new long[cursor.getCount()];
@@ -440,7 +461,7 @@
 		    	  String.valueOf(0)
 		  };
 		  ContentResolver resolver = context.getContentResolver();
-		  Cursor cursor = resolver.query(Assertions.ALL_DOWNLOADS_URI, new String[]{BaseColumns._ID}, selection, selectionArgs, null);
+		  Cursor cursor = resolver.query(Assertions.ALL_DOWNLOADS_URI, ID_PROJECTION, selection, selectionArgs, null);
 		  hasPendingCloud = (cursor != null) && (cursor.getCount() > 0);
 	      if (cursor != null) {
 	    	  cursor.close();
@@ -530,7 +551,7 @@
     	  String.valueOf(cloudId),
     	  String.valueOf(2)	  
       };
-      Cursor cursor = context.getContentResolver().query(Assertions.ALL_DOWNLOADS_URI, new String[]{BaseColumns._ID}, selection, selectionArgs, null);
+      Cursor cursor = context.getContentResolver().query(Assertions.ALL_DOWNLOADS_URI, ID_PROJECTION, selection, selectionArgs, null);
       boolean hasCloudStatus2 = (cursor != null) && (cursor.getCount() > 0);
       if (cursor != null) {
     	  cursor.close();
